Each command constant's arguments are described only in its Javadoc prose, such as "Takes one Integer argument" or "Takes the filename". Code cannot check a call against that. If a caller sends the wrong number or type of values in the Object array, nothing notices until the receiving side fails. Several comments also leave the argument type vague.

The commands class should be able to report which argument types each command expects, in order. It should also be able to say whether a given argument array fits a command. The comments should name the types exactly, so the documentation and the checkable contract agree.

This class is nothing more than a set of int constants. The View and the Model use them as command identifiers, and the Controller dispatches on them. Every command travels together with an Object array of arguments. From how the class is used elsewhere, I know callers pass things like new Object[]{new Integer(0)} for m2vSetNewSelectedLeftColor, new Object[]{new Integer(1), "Couldn't read tile data..."} for m2vShowStatusMessage, and plain null for commands such as v2mCloseFile or m2vUpdateTiles. The only place that says what belongs in that array is the Javadoc sentence above each constant.

That prose is the weak spot. It cannot be checked, and it is uneven. v2mLoadGraphicIntoEditor says "Takes the filename to be loaded" without saying it is a String. The two save commands say "Takes filename with path" the same way. m2vSetNewSelectedLeftColor and m2vSetNewSelectedRightColor say "Takes the new color number as a parameter" without naming Integer. v2mNewFile names two Integers but gives their order only through the phrase "height and width". m2vShowStatusMessage names both types but never says which comes first. A malformed call is an array of the wrong length, a String where an Integer belongs, or a null where something is required. Today such a call gets through untouched and probably fails later as a ClassCastException or an index error deep in a handler.

What I want is for the class to own the contract in a form code can query. I will add a static method that returns the expected argument classes for a command, in order. It returns an empty array for commands that take nothing and null for numbers it does not know. A second static method takes a command and an Object array and answers whether they fit. Callers can then check a call before dispatching it or in a test. The class-level comment will mention this, and the individual comments will name the exact types and order so they match the table.

One alternative would be to turn the commands into an enum that carries its argument types. That would break every existing use. The rest of the program passes these values as ints into viewToModel and modelToView and switches on them as case (Commands.v2mLoadPaletteIntoEditor) labels. A parallel map from Integer to Class arrays, filled in a static initializer, would work too. A switch over the constants is the better fit, for two reasons. It keeps everything as compile-time constants in the same file. And Java rejects duplicate case labels, so if two constants were ever given the same number by mistake, the class would stop compiling instead of silently mapping one over the other. That is a cheap extra guarantee for a file whose whole job is handing out unique numbers.

The table follows the existing documentation. The argument-free commands are v2mInit, v2mGetCurrentPalette, both flips, the four scroll commands, v2mCloseFile, and, on the Model side, m2vInit, the repaint commands, m2vShowMainWindow, m2vHideMainWindow and m2vUpdateTiles. These return an empty array. The three color channel setters, both button-color selections, v2mSetNumberOfColumns and the two m2vSetNewSelected commands return a single Integer. The two load commands, the two save commands and m2vShowAlert return a single String. v2mNewFile returns Integer then Integer, for height then width. m2vShowStatusMessage returns Integer then String.

testCommand is documented as "Not to be used" and has no documented arguments. I will leave it out of the table on purpose, so it falls into the default branch and reports null. As a result, argumentsMatch never accepts it. Its comment will say so, so nobody is surprised.

The matching rule needs to be exact. A null argument array counts as zero arguments, because that is how argument-free commands are sent today. The lengths must be equal. Each element must pass Class.isInstance for the corresponding type. That means a null element never matches, since isInstance(null) is false. I think that is correct: no documented argument is optional. Callers that write new Integer(0) or rely on autoboxing both produce Integer objects, so Integer.class is the right type to check. A primitive int type would never match anything stored in an Object array.

Three examples. For m2vShowStatusMessage with {new Integer(1), "Couldn't read tile data..."}, the present code offers nothing to ask. With the new methods, getArgumentTypes gives {Integer.class, String.class}, the length is 2 against 2, both isInstance checks pass, and argumentsMatch returns true. For v2mNewFile with just {new Integer(16)}, the expected types are {Integer.class, Integer.class}. The given length is 1 against 2, so the answer is false, and the missing width is caught before any handler reads index 1. For v2mCloseFile with null, the expected array is empty, the given count is 0, and the result is true.

This changes nothing a current caller depends on. No constant is renamed or renumbered. The class stays abstract. The only additions are two public static methods and comment text. Whether the Controller should start rejecting calls that fail argumentsMatch is a separate decision. It would likely change behavior for any call that is slightly off today, so I am not doing it here. This change only makes the contract available and exact.

Edge cases worth noting: a command number from neither range, such as 500, returns null and fails to match, just like testCommand. A caller that passes extra trailing arguments is rejected, because the lengths must match exactly. That is stricter than "ignore the rest", but it matches the documented contract. The arrays returned by getArgumentTypes are built fresh on every call, so a caller modifying one cannot corrupt the table.

A test should pin down several things. Every public command constant except testCommand gets a non-null result. This is easiest to check by reflecting over the static int fields. The documented examples above give true, false and true. A null element in an otherwise correct array gives false. An unknown number gives null from getArgumentTypes and false from argumentsMatch. A test built from the calls the program already makes, such as the status message and the left color selection, would also confirm that the table agrees with real usage.

@@ -1,6 +1,7 @@
 package de.cybevio.tileEdit.controller;
 
-/**This supplies a bunch of constants accessible for the other Classes to use as commands to the Controller*/
+/**This supplies a bunch of constants accessible for the other Classes to use as commands to the Controller.
+ * It also describes which argument types each command expects, so calls can be checked against that contract.*/
 
 public abstract class Commands {
 
@@ -33,10 +34,10 @@
 	/**Flip the current tile in current tile editor vertically.*/
 	public static final int v2mFlipCurrentTileVertic = 8;
 
-	/**Load a graphic file from a specified path into the editor. Takes the filename to be loaded.*/
+	/**Load a graphic file from a specified path into the editor. Takes a String with the filename to be loaded.*/
 	public static final int v2mLoadGraphicIntoEditor = 9;
 
-	/**Load a palette from a specified path into the editor. Takes the filename to be loaded.*/
+	/**Load a palette from a specified path into the editor. Takes a String with the filename to be loaded.*/
 	public static final int v2mLoadPaletteIntoEditor = 10;
 
 	/**Set the current number of columns in the main display. Takes an Integer value as an argument.*/
@@ -54,16 +55,16 @@
 	/**Scroll tiles one line down*/
 	public static final int v2mScrollDownDown = 15;
 
-	/**Opens a new, blank file in memory. Takes two Integer parameters, height and width (in tiles).*/
+	/**Opens a new, blank file in memory. Takes two Integer parameters, height first and width second (in tiles).*/
 	public static final int v2mNewFile = 16;
 
 	/**Close current file*/
 	public static final int v2mCloseFile = 17;
 
-	/**Save current working file to disk. Takes filename with path to save to as an argument.*/
+	/**Save current working file to disk. Takes a String with the filename and path to save to as an argument.*/
 	public static final int v2mSaveGraphicToFile = 18;
 
-	/**Save the current palette to disk. Takes filename with path to save to as an argument.*/
+	/**Save the current palette to disk. Takes a String with the filename and path to save to as an argument.*/
 	public static final int v2mSavePaletteToFile = 19;
 
 	//Model Commands
@@ -74,10 +75,10 @@
 	/**Repaint all objects in the View, used for example during the loading of a new palette.*/
 	public static final int m2vRepaintAllObjectsOnTileEditor = 1001;
 
-	/**Adjust the color previews in the View at the bottom left to show a new color. Takes the new color number as a parameter.*/
+	/**Adjust the color previews in the View at the bottom left to show a new color. Takes the new color number as an Integer parameter.*/
 	public static final int m2vSetNewSelectedLeftColor = 1002;
 
-	/**Adjust the color previews in the View at the bottom left to show a new color. Takes the new color number as a parameter.*/
+	/**Adjust the color previews in the View at the bottom left to show a new color. Takes the new color number as an Integer parameter.*/
 	public static final int m2vSetNewSelectedRightColor = 1003;
 	
 	/**Redraw the big tile preview display in the view.*/
@@ -107,12 +108,79 @@
 	/**Update the View's tile elements and repaint them. Needed for example after loading an entire new set of tiles.*/
 	public static final int m2vUpdateTiles = 1012;
 
-	/**Show a message in the statusbar. Takes an Integer parameter with the number (0 is standard, 1 is warning, 2 is error, 3 is success), and a String parameter with the message.*/
+	/**Show a message in the statusbar. Takes an Integer parameter with the number (0 is standard, 1 is warning, 2 is error, 3 is success) first, and a String parameter with the message second.*/
 	public static final int m2vShowStatusMessage = 1013;
 
 	//Private commands
 	
-	/**Not to be used*/
+	/**Not to be used. Has no argument contract, so it never matches in argumentsMatch.*/
 	public static final int testCommand = 2222;
 	
+	//Argument contracts
+	
+	/**Returns the argument types the given command expects, in order. Returns an empty array for commands without arguments and null for unknown commands.*/
+	public static Class<?>[] getArgumentTypes(int command){
+		switch(command){
+			case v2mInit:
+			case v2mGetCurrentPalette:
+			case v2mFlipCurrentTileHoriz:
+			case v2mFlipCurrentTileVertic:
+			case v2mScrollUpUp:
+			case v2mScrollUp:
+			case v2mScrollDown:
+			case v2mScrollDownDown:
+			case v2mCloseFile:
+			case m2vInit:
+			case m2vRepaintAllObjectsOnTileEditor:
+			case m2vRepaintBigTileOnly:
+			case m2vRepaintColorAdjustersOnly:
+			case m2vRepaintPaletteOnly:
+			case m2vRepaintTileSourceOnly:
+			case m2vRepaintArrangerOnly:
+			case m2vShowMainWindow:
+			case m2vHideMainWindow:
+			case m2vUpdateTiles:
+				return new Class<?>[0];
+			case v2mSetCurrentRedValue:
+			case v2mSetCurrentGreenValue:
+			case v2mSetCurrentBlueValue:
+			case v2mNewRightButtonColorSelected:
+			case v2mNewLeftButtonColorSelected:
+			case v2mSetNumberOfColumns:
+			case m2vSetNewSelectedLeftColor:
+			case m2vSetNewSelectedRightColor:
+				return new Class<?>[]{Integer.class};
+			case v2mLoadGraphicIntoEditor:
+			case v2mLoadPaletteIntoEditor:
+			case v2mSaveGraphicToFile:
+			case v2mSavePaletteToFile:
+			case m2vShowAlert:
+				return new Class<?>[]{String.class};
+			case v2mNewFile:
+				return new Class<?>[]{Integer.class, Integer.class};
+			case m2vShowStatusMessage:
+				return new Class<?>[]{Integer.class, String.class};
+			default:
+				return null;
+		}
+	}
+	
+	/**Checks whether the given arguments fit the argument types of the given command. A null argument array counts as no arguments. Unknown commands never match.*/
+	public static boolean argumentsMatch(int command, Object[] args){
+		Class<?>[] types = getArgumentTypes(command);
+		if(types == null){
+			return false;
+		}
+		int given = (args == null) ? 0 : args.length;
+		if(given != types.length){
+			return false;
+		}
+		for(int i = 0; i < given; i++){
+			if(!types[i].isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
